On the points-mall item page the plus and minus icons often show the wrong state. Once the plus icon switches to its "not enough points" look, it stays that way after the quantity goes back down or is typed lower. It also looks active on entry even when the user cannot afford a single item. Both icons should always match the quantity currently shown.

Right now the icon state is spread across three places, and each covers only part of it. The text watcher on mEtGoodsNum switches the minus icon between jian and jian_5 after the quantity changes. The minus and plus click handlers each set the minus icon again, but they do it before changing goodsNum, so that work is redundant at best. The plus icon is only touched inside the plus handler. It becomes jia_20 when the next step would cost more than userIntegral and goes back to jia after a successful step. Nothing resets it when the quantity drops, either through the minus button or by typing a smaller number, and nothing sets it when the page first opens.

I want one method that derives both icons from goodsNum, userIntegral and goodsIntegral. It should use the same affordability test the plus handler already applies: userIntegral >= (goodsNum + 1) * goodsIntegral. Every quantity change already passes through the watcher, because the buttons change the value through setText. That makes the watcher the single natural place to call the method. I also call it once at the end of showGoods, after the two integral values are read, so the first frame is correct too. I don't want to add more setImageResource calls to the minus handler. Those would still miss typed input, and the icon code would be copied in yet another place. For the same reason, the pre-change icon code and the plus-icon calls come out of the click handlers. The watcher now owns the icons. The handlers only change the number and show the "not enough points" toast, whose text and behaviour stay exactly as they are.

Take userIntegral 100 and goodsIntegral 30. Today, three plus clicks reach 3. A fourth click fails (120 > 100), so the icon becomes jia_20 and the toast appears. One minus click then returns to 2, but the plus icon stays jia_20 even though the next plus would cost 90 and succeed. With the new method, setting 3 already shows jia_20, because 4 × 30 = 120 > 100. Dropping to 2 restores jia, because 3 × 30 = 90 ≤ 100. Now take userIntegral 20 and goodsIntegral 30. Today the page opens with the normal plus icon. With the change it opens with jia_20.

A few edge cases need care. When goodsBean is absent, goodsIntegral is 0, so the test always passes and plus stays jia. That matches what the plus handler already does. Empty text leaves goodsNum unchanged, and the icons are then simply recomputed from that value. A plus click that fails never calls setText, so the watcher does not run. That is fine, because the icon already shows jia_20 from the previous update. The watcher is registered in showGoods after ButterKnife binds the views, so mIvRight exists when the new method first runs.

A test should drive the quantity up to the limit and then down again, both with the buttons and by typing, and check that the plus icon follows the affordability test each time. It should also check the initial icons when the user cannot afford one item.

@@ -153,12 +153,8 @@
                         ToastUtils.makeText(context, "您的积分不足,请重新设置", R.mipmap.shibai).show(1200);
                     }
                 }
-                //根据数量切换减号图标
-                if (goodsNum == 0) {
-                    mIvLeft.setImageResource(R.mipmap.jian);
-                } else {
-                    mIvLeft.setImageResource(R.mipmap.jian_5);
-                }
+                //根据数量切换加减号图标
+                updateNumIcons();
             }
 
             @Override
@@ -166,6 +162,25 @@
 
             }
         });
+        //按初始数量设置加减号图标
+        updateNumIcons();
+    }
+
+    /**
+     * 根据当前数量和积分切换加减号图标
+     */
+    private void updateNumIcons() {
+        // Minus shows jian at 0; plus shows jia_20 once one more item would exceed the user's points.
+        if (goodsNum == 0) {
+            mIvLeft.setImageResource(R.mipmap.jian);
+        } else {
+            mIvLeft.setImageResource(R.mipmap.jian_5);
+        }
+        if (userIntegral >= (goodsNum + 1) * goodsIntegral) {
+            mIvRight.setImageResource(R.mipmap.jia);
+        } else {
+            mIvRight.setImageResource(R.mipmap.jia_20);
+        }
     }
 
     /**
@@ -261,13 +276,8 @@
 
                 // Each button has its own 500 ms double-click guard, keyed by its view id.
                 if (!ClickUtil.isFastDoubleClick(R.id.iv_left, 500L)) {
-                    //根据数量切换减号图标
-                    if (goodsNum == 0) {
-                        mIvLeft.setImageResource(R.mipmap.jian);
-                    } else {
-                        mIvLeft.setImageResource(R.mipmap.jian_5);
-                    }
-                    // The quantity never goes below 0; at 0 a click only updates the icon.
+                    // The quantity never goes below 0; at 0 a click does nothing. The text
+                    // watcher updates both icons after setText.
                     if (goodsNum > 0) {
                         goodsNum--;
                         mEtGoodsNum.setText(goodsNum + "");
@@ -277,20 +287,11 @@
             //加
             case R.id.iv_right:
                 if (!ClickUtil.isFastDoubleClick(R.id.iv_right, 500L)) {
-                    //根据数量切换减号图标
-                    if (goodsNum == 0) {
-                        mIvLeft.setImageResource(R.mipmap.jian);
-                    } else {
-                        mIvLeft.setImageResource(R.mipmap.jian_5);
-                    }
                     //判断购买总金额是否超过用户积分
                     if (userIntegral >= (goodsNum + 1) * goodsIntegral) {
                         goodsNum++;
                         mEtGoodsNum.setText(goodsNum + "");
-                        // Restores the normal plus icon after a successful step.
-                        mIvRight.setImageResource(R.mipmap.jia);
                     } else {
-                        mIvRight.setImageResource(R.mipmap.jia_20);
                         ToastUtils.makeText(context, "您的积分不足,请重新设置", R.mipmap.shibai).show();
                     }
                 }
